The view model factory can only build classes whose public constructor takes the payment API, document type, transaction order and receive-payment flag. A view model that needs nothing but the API fails with NoSuchMethodException unless it declares three parameters it never uses. Let such classes declare a public constructor taking only the API and still be created here. Classes with the four-argument constructor must behave as before, and classes with neither must still fail with NoSuchMethodException about the four-argument one.

Today create asks the requested class for one exact public constructor: TakePaymentApi, IDocument.DocumentType, TransactionOrder and a primitive boolean. If that signature is absent, getConstructor throws NoSuchMethodException and nothing else is attempted. The lookup is therefore a contract on every view model made through this factory, including one that only talks to the payment API and has no interest in the document type, the order or the flag. Such a class has to carry three dead parameters just to be constructible.

I want a second accepted shape: a public constructor taking TakePaymentApi alone. The API is the natural minimum, since the class comment says it is the only value checked for null, while the document type and transaction order may be absent. I considered accepting any subset of the four values by inspecting the declared parameter types, but that makes it hard to predict which constructor gets used and turns a mistyped parameter into a guess. Two fixed signatures in a fixed order stay easy to explain. Adding a switch to the factory is no better: ProcessTransactionActivity builds it with four arguments, and the requested class already says what it needs through its constructor.

The order matters. The four-argument constructor has to be looked up first, so a class declaring both shapes keeps receiving all the values it receives now. Only a missing four-argument constructor leads to the shorter lookup. I keep the invocation of the full constructor outside the try that catches NoSuchMethodException, so that the catch covers the lookup and nothing more. If a full constructor exists but throws, its InvocationTargetException must surface, and the factory must not quietly retry with the short one.

When neither shape exists, the exception to surface is the one from the first lookup. Its message describes the four-argument signature, which is what a developer sees today and still the main contract, so I rethrow that one and drop the second. It passes through the existing catch of Throwable and sneakyThrow, so it still arrives as a plain NoSuchMethodException without a wrapper.

Take a class whose only public constructor is (TakePaymentApi). At present create throws NoSuchMethodException for it; afterwards it returns an instance holding the factory's API. Take another class with (TakePaymentApi, DocumentType, TransactionOrder, boolean), and a factory holding a null document type and a true flag: both before and after, it is constructed with that null and true. One trap remains: a class that declares Boolean instead of boolean in the long form and also has an API-only constructor will now be built through the short one, without the other values. A class with only the Boolean form still fails. I think a comment at the lookup is enough for that.

Tests should pin down the API-only class being created with the same API object, a class with both constructors going through the long one, and a class with neither failing with NoSuchMethodException that names the four parameter types. One more should have a four-argument constructor that throws beside a working API-only one, and expect InvocationTargetException. The class comment speaks only of a four-argument constructor, so it has to mention the second shape as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewModels by reflection, passing the API, document type, transaction order and the
- * customer-receive-payment flag to a four-argument constructor. Only the API is checked for null,
- * so the document type and transaction order may be null.
+ * customer-receive-payment flag to a four-argument constructor. A class without that constructor
+ * may instead declare one that takes the API alone. Only the API is checked for null, so the
+ * document type and transaction order may be null.
  */
 package app.cashcheck;
 
@@ -11,6 +12,7 @@
 import app.billing.stubs.TakePaymentApi;
 import com.intuit.paymentshub.model.IDocument;
 import com.intuit.qbpayments.takepayment.model.TransactionOrder;
+import java.lang.reflect.Constructor;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InvoicePaymentViewModelFactory implements ViewModelProvider.Factory {
@@ -33,10 +35,7 @@
     @Override
     public <T extends ViewModel> T create(Class<T> cls) {
         try {
-            // The requested class must declare a public constructor taking exactly TakePaymentApi,
-            // DocumentType, TransactionOrder and a primitive boolean. Boolean.TYPE does not match
-            // a Boolean parameter.
-            Object newInstance = cls.getConstructor(new Class[]{TakePaymentApi.class, IDocument.DocumentType.class, TransactionOrder.class, Boolean.TYPE}).newInstance(new Object[]{this.internalApi, this.documentType, this.transactionOrder, Boolean.valueOf(this.customerReceivePayment)});
+            Object newInstance = instantiate(cls);
             Intrinsics.checkNotNullExpressionValue(newInstance, "modelClass.getConstructo…isCustomerReceivePayment)");
             return (T) newInstance;
         } catch (Throwable throwable) {
@@ -46,6 +45,26 @@
         }
     }
 
+    // Prefers a public constructor taking exactly TakePaymentApi, DocumentType, TransactionOrder
+    // and a primitive boolean, then falls back to one taking only TakePaymentApi. Boolean.TYPE does
+    // not match a Boolean parameter, so such a constructor is treated as missing.
+    private Object instantiate(Class<?> cls) throws ReflectiveOperationException {
+        Constructor<?> fullConstructor;
+        try {
+            fullConstructor = cls.getConstructor(new Class[]{TakePaymentApi.class, IDocument.DocumentType.class, TransactionOrder.class, Boolean.TYPE});
+        } catch (NoSuchMethodException fullConstructorMissing) {
+            Constructor<?> apiConstructor;
+            try {
+                apiConstructor = cls.getConstructor(new Class[]{TakePaymentApi.class});
+            } catch (NoSuchMethodException apiConstructorMissing) {
+                // Report the main four-argument signature, not the fallback
+                throw fullConstructorMissing;
+            }
+            return apiConstructor.newInstance(new Object[]{this.internalApi});
+        }
+        return fullConstructor.newInstance(new Object[]{this.internalApi, this.documentType, this.transactionOrder, Boolean.valueOf(this.customerReceivePayment)});
+    }
+
     // Rethrows checked reflection exceptions without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
